The student report table can only be scrolled. In a long list, finding one student means reading down every row. Let the user type part of a roll number, name, father's name or mobile number above the table and see only the students that match, in any letter case and with several words in any order.

The count should show the matches against the full total, and an empty result should say so. Each student must keep the same Sl No as in the full list. CSV and PDF export still cover the whole report, and the screen should say that while a search is active.

The screen collects its rows from the view model and hands them straight to the table body. The loop there is a plain forEachIndexed over rows, so every student in the report gets a row and nothing on the screen narrows that down. The count above the table is equally fixed: it prints the size of rows followed by "student(s)". For a class of a dozen this is fine, but for a long report the only way to reach one student is to scroll and read.

What is missing is a quick way to look someone up, not another report filter. The filter belongs to the report and is already applied by the time rows arrives. The lookup is a passing need of whoever is reading the screen, so I keep it as screen state and leave the view model alone. That also keeps the work inside this composable, since the rows it needs are already in memory.

The typed text goes into rememberSaveable rather than plain remember. Rotating a phone is a natural thing to do with a wide table, and losing the search at that moment would be irritating. A string saves without any custom saver, so this costs nothing beyond the import.

The most delicate point is Sl No. Today the number is the loop index plus one, and the comment beside the loop says that it follows the order of rows. If I simply filtered rows and looped over the result, the third student in the report would turn into number 1 as soon as a search hid the two above. The exports probably number students by their place in the full list too, so a reader comparing the screen with a printout would see two numbers for one person. I therefore filter rows.withIndex(), so each match carries its original index into the loop, and the existing i plus one still yields the right number.

Because the loop destructures each indexed value into i and s, the body below it can stay as it is. The extra column is still picked by the same when, and the cells are still built from the same s. That is the main reason I prefer this shape to preparing finished cell lists up front, which would mean moving the whole block for no gain to the user.

The matching rule goes into a small top-level function that takes a list of strings and the query, beside genderMatches and casteMatches, which are plain functions of the same sort. It splits the query on spaces and requires every word to occur somewhere in at least one field, ignoring case. Splitting matters because names are not always entered in the same order: "anil kumar" should find a student stored as "KUMAR ANIL", and a single contains over the whole phrase would miss it. It also means that a mobile number typed with a gap in the middle still matches one stored without it.

I search only roll number, student name, father's name and first mobile number. The extra column is tempting, but it can hold the gender constant's name, and a substring search for "male" would then also hit "FEMALE". A report showing gender or caste has quite likely been narrowed by that value already, so searching it adds little and brings a confusing result. Sl No is left out as well, because it is a position and not something known about the student.

Take a report of three students with roll numbers 7, 12 and 112 and mobile numbers 9000000001, 9000000002 and 9000000003. Under the present lines the count reads "3 student(s)" and the table shows Sl No 1, 2 and 3, whatever the user wants to find. With "12" typed, the first student has no field containing those digits, assuming ordinary names, while the other two match on roll number. The count becomes "2 of 3 student(s)" and the rows carry Sl No 2 and 3. Typing "112" leaves one row, still numbered 3.

A short number can match more than the user had in mind, since "12" may also sit inside somebody's mobile number. I accept that. Demanding an exact roll number would break partial typing, and a rule that depends on the kind of field would be hard to explain in a label. Another digit or part of a name narrows the list quickly, because every word must match.

Blank input needs care in two places that have to agree. The searching flag uses isNotBlank, and the matcher drops blank words, so a query of only spaces leaves no words to satisfy and keeps every student. In that state the count has its old wording and the table is complete. If the two disagreed, the screen could show a full total above an empty body. The clear button, on the other hand, appears whenever the query is not empty, so stray spaces can still be wiped with one tap.

When nothing matches, a header over an empty area would look like a report that failed to load. I show "No matching students" in the body in that case, and only while searching, so a report that has no students to begin with looks as it does now. The count reads "0 of 3 student(s)" in the example above, which says the same thing even if the table has been scrolled sideways.

The file's opening comment promises CSV and PDF export, and a search field next to those raises a fair question: does the file contain what is on the screen? Exporting only the matches would need the view model to know the query, and it could also hand someone a partial report without warning. I leave both exports covering the full report and say so under the field with "CSV and PDF ignore this search", shown only while a search is active. The opening comment also has to change, because one TableRow per student stops being true during a search.

The field goes between the count row and the table, ahead of the column that scrolls sideways, so it stays put while the user pans across the columns. It is single line, since a line break has no use here. Filtering sits in a remember keyed on rows and query, so fresh data from the view model is filtered again with the current text, while a recomposition caused by something else does not repeat the work.

A test can pin the matcher down without any Compose setup. It should check that an empty query and a query of spaces match everything, that letter case and word order do not matter, that two words may be found in two different fields, and that one missing word rejects the student. A screen test is worth having for the numbering: with the first student filtered out, the first visible row should show 2 and not 1. It could also confirm that clearing the field brings back the full list and the plain count.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of students as a table, with CSV and PDF export. The composable gets a
  * view model built from the app's repositories and the filter, collects its rows, and draws a
- * header plus one TableRow per student. An optional sixth column, chosen by filter.extraCol, adds
+ * header plus one TableRow per student, or per match while something is typed in the search field.
+ * The search leaves both exports alone. An optional sixth column, chosen by filter.extraCol, adds
  * the same label to the header and to both exports. genderMatches and casteMatches test a
  * student's gender or caste against a filter string, and TableRow lays cells out in fixed-width
  * columns.
@@ -23,17 +24,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +79,19 @@
         }
     )
     val rows by vm.rows.collectAsState()
+    // Saveable, so rotating the screen does not lose what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // Each match keeps its index in rows, so Sl No stays the student's place in the full list. A
+    // blank query keeps every row.
+    val shownRows = remember(rows, query) {
+        rows.withIndex().filter { (_, s) ->
+            fieldsMatchQuery(
+                listOf(s.rollNo, s.studentName, s.fatherName, s.mobileNo1),
+                query
+            )
+        }
+    }
     // NONE maps to an empty label, which the header leaves out, but it is still passed to both
     // exports.
     val extraColLabel = when (filter.extraCol) {
@@ -109,7 +131,12 @@
                 // weight(1f) makes the count take the spare width, which pushes the two buttons to
                 // the end of the row.
                 Text(
-                    "${rows.size} student(s)",
+                    // While searching, the count shows the matches against the full total.
+                    if (searching) {
+                        "${shownRows.size} of ${rows.size} student(s)"
+                    } else {
+                        "${rows.size} student(s)"
+                    },
                     Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -131,6 +158,35 @@
                 }
             }
 
+            // The field sits outside the column that scrolls sideways, so it stays in place while
+            // the table is moved.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                label = { Text("Roll no, name, father name or mobile") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
+                // The exports are not given the query, so the user is told that they do not follow
+                // what the table shows.
+                supportingText = if (searching) {
+                    { Text("CSV and PDF ignore this search") }
+                } else {
+                    null
+                },
+                singleLine = true
+            )
+
             val horizontalScroll = rememberScrollState()
             val hasExtra = filter.extraCol != ReportTableExtraCol.NONE
 
@@ -153,9 +209,16 @@
                 )
                 HorizontalDivider()
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Sl No is the position plus one, so numbering starts at 1 and follows the
-                    // order of rows.
-                    rows.forEachIndexed { i, s ->
+                    if (searching && shownRows.isEmpty()) {
+                        Text(
+                            "No matching students",
+                            Modifier.padding(vertical = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // Sl No is the position in rows plus one, so numbering starts at 1 for the full
+                    // list and a search leaves gaps instead of renumbering.
+                    shownRows.forEach { (i, s) ->
                         val extra = when (filter.extraCol) {
                             // Shows the enum constant's name unchanged.
                             ReportTableExtraCol.GENDER -> s.gender.name
@@ -208,6 +271,16 @@
     }
 }
 
+/**
+ * Splits the query on spaces and needs every word to occur in at least one field, ignoring case.
+ * For example, "kumar 12" matches the fields "112" and "Anil Kumar". A blank query has no words,
+ * so it matches any fields.
+ */
+fun fieldsMatchQuery(fields: List<String>, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 @Composable
 fun TableRow(cells: List<String>, bold: Boolean) {
     Row(
